When one of these styleable order checks fails, the only clue is a pair of raw resource ids at the first differing index, or a bare length mismatch. Whoever added or renamed an attribute then has to work out by hand which entry moved, went missing or appeared. The failure should name the styleable and list the attribute names on both sides, so the wrong slot shows at a glance. Every existing check must stay exactly as strict as it is now.

Each test passes an expected array of R.attr ids and the matching R.styleable array straight to assertArrayEquals with no message. When they differ, JUnit 4 reports only the first differing index and the two int values there, or just the two lengths if an entry was added or dropped. Those ints are generated attr ids and mean nothing to a reader. In circularProgressBarAndWidgetFaces and listItemOverheadAndTile, which make several assertions, the report does not even say which styleable failed. The only lead is a line number.

Take a case where CircularProgressBar comes back with cp01_progress2Color ahead of cp00_progress1Color. Today the failure says the arrays first differed at element [0] and prints two large decimal ids. To learn which attributes those are, the reader has to find them in the generated R class. With the new helper the message starts with "CircularProgressBar attribute order", then gives an expected line reading [cp00_progress1Color, cp01_progress2Color, ...] and an actual line reading [cp01_progress2Color, cp00_progress1Color, ...], and then JUnit's own text about element [0]. Because the numeric prefix equals the index, the swap is obvious.

For the length case, suppose a second attribute is declared on OverheadActionView. Today that gives only the two lengths, 1 and 2. With the helper, the expected line is [oa00_state] and the actual line lists both names, so the newcomer is named.

I keep assertArrayEquals as the comparison and only pass it a message, through the three-argument overload that JUnit 4 already provides. Strictness, failure index and length handling therefore stay exactly as they are. I considered checking the per-attribute index constants that aapt also generates, but they only restate what the whole-array comparison already proves and would not improve the report. I also considered hand-writing a name list beside each id list, but that doubles the upkeep every time an attribute is added. Reflection over R.attr needs nothing beyond java.lang.reflect, and the names always stay in sync with the ids.

One helper takes the styleable name, the expected ids and the actual array. A second turns an int array into a bracketed list of names. A third finds one id by scanning the public fields of R.attr and keeps only static int fields, so getInt(null) cannot hit an instance field. A styleable can hold ids that are not in the app's R.attr, such as framework attributes declared with the android: prefix. Those ids, or any other unmatched value, are printed in hex, so the message is still complete. IllegalAccessException cannot really happen for fields returned by getFields, but it is checked, so I catch it and skip the field, noting why in a comment.

The message is built before every assertion, including passing ones. That means a linear scan of R.attr for each id, which probably holds a few thousand fields once libraries are merged in. For about ninety ids in a unit test this is cheap, and I prefer that to duplicating the comparison only to decide whether a message is needed. Ids are unique within one R class, so the first matching field is the right name.

All six assertions switch to the new helper, each labelled with the styleable it reads. The expected arrays keep their exact contents and order. The file's header comment still holds, because the failure still comes from assertArrayEquals at the first differing index. The comments about bv11_unused, wc03_unused and the one-entry OverheadActionView check stay true as written. The two reflection imports go in their own group after the JUnit import.

@@ -13,6 +13,9 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The views read their attributes by index (case 0, 1, ... and getString(n)), so each R.styleable
  * array must list the attributes in the order the code reads them. aapt sorts the arrays by attr
@@ -24,7 +27,8 @@
     public void buttonView() {
         // Fifteen entries, indexes 0 to 14. bv11_unused keeps its slot, so bv12_cornerRadius and
         // the entries after it stay at indexes 12 to 14.
-        assertArrayEquals(new int[]{R.attr.bv00_text, R.attr.bv01_detailText, R.attr.bv02_textColor,
+        assertOrder("ButtonView", new int[]{R.attr.bv00_text, R.attr.bv01_detailText,
+                R.attr.bv02_textColor,
                 R.attr.bv03_detailTextColor, R.attr.bv04_textSize, R.attr.bv05_detailTextSize,
                 R.attr.bv06_height, R.attr.bv07_width, R.attr.bv08_marginHorizontal,
                 R.attr.bv09_paddingHorizontal, R.attr.bv10_backgroundColor, R.attr.bv11_unused,
@@ -34,27 +38,69 @@
 
     @Test
     public void circularProgressBarAndWidgetFaces() {
-        assertArrayEquals(new int[]{R.attr.cp00_progress1Color, R.attr.cp01_progress2Color,
+        assertOrder("CircularProgressBar", new int[]{R.attr.cp00_progress1Color,
+                R.attr.cp01_progress2Color,
                 R.attr.cp02_progress3Color, R.attr.cp03_backgroundColor, R.attr.cp04_title,
                 R.attr.cp05_titleColor, R.attr.cp06_subtitle, R.attr.cp07_subtitleColor,
                 R.attr.cp08_strokeWidth}, R.styleable.CircularProgressBar);
         // wc03_unused likewise holds index 3, so wc04_title is read at 4.
-        assertArrayEquals(new int[]{R.attr.wc00_foregroundColor, R.attr.wc01_toastColor,
+        assertOrder("BoostAppWidgetControl", new int[]{R.attr.wc00_foregroundColor,
+                R.attr.wc01_toastColor,
                 R.attr.wc02_titleColor, R.attr.wc03_unused, R.attr.wc04_title},
                 R.styleable.BoostAppWidgetControl);
     }
 
     @Test
     public void listItemOverheadAndTile() {
-        assertArrayEquals(new int[]{R.attr.lv00_header1, R.attr.lv01_header2, R.attr.lv02_description1,
+        assertOrder("ListViewItem", new int[]{R.attr.lv00_header1, R.attr.lv01_header2,
+                R.attr.lv02_description1,
                 R.attr.lv03_description2, R.attr.lv04_column1Width, R.attr.lv05_column2Width,
                 R.attr.lv06_boldDescription, R.attr.lv07_image, R.attr.lv08_checkBoxMarginRight,
                 R.attr.lv09_showCheckBox, R.attr.lv10_checked, R.attr.lv11_disabled},
                 R.styleable.ListViewItem);
         // Even a one-entry array is checked, so an attribute added to OverheadActionView would
         // change its length and fail here.
-        assertArrayEquals(new int[]{R.attr.oa00_state}, R.styleable.OverheadActionView);
-        assertArrayEquals(new int[]{R.attr.tv00_title, R.attr.tv01_content, R.attr.tv02_description,
-                R.attr.tv03_icon, R.attr.tv04_busy}, R.styleable.TileView);
+        assertOrder("OverheadActionView", new int[]{R.attr.oa00_state},
+                R.styleable.OverheadActionView);
+        assertOrder("TileView", new int[]{R.attr.tv00_title, R.attr.tv01_content,
+                R.attr.tv02_description, R.attr.tv03_icon, R.attr.tv04_busy}, R.styleable.TileView);
+    }
+
+    /**
+     * Compares the expected attr ids with a styleable array exactly as assertArrayEquals does, but
+     * names the styleable and lists the attribute names on both sides, so a failure shows which
+     * attribute moved, went missing or appeared instead of printing raw ids.
+     */
+    private static void assertOrder(String styleable, int[] expected, int[] actual) {
+        assertArrayEquals(styleable + " attribute order\nexpected: " + attrNames(expected)
+                + "\nactual:   " + attrNames(actual) + "\n", expected, actual);
+    }
+
+    private static String attrNames(int[] ids) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(attrName(ids[i]));
+        }
+        return names.append(']').toString();
+    }
+
+    /** Finds the R.attr field holding the id; ids from elsewhere, such as android:, show in hex. */
+    private static String attrName(int id) {
+        for (Field field : R.attr.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns only public fields, so this is not expected; skip the field.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 }
